Extended help and page instructions can be worded separately for courses and organizations, but the title of the extended help popup cannot. An organization page can therefore show organization text under a title written for courses. Callers should be able to ask for the popup title with the same course or organization context they already give for the help text, and get the specific title when a bundle has one, otherwise the generic one. Existing title calls must return what they return today. The lookup order should also live in one place, so the three kinds of text cannot drift apart.

The gap is in the title lookup. getExtendedHelp takes isCourseOrg and isOrg and passes them down to contextHelp, which tries a key with .org or .course in the middle before the generic one. getExtendedHelpPageTitle takes only helpKey, internalHandle and pluginId, and its private helper builds exactly one bundle key, helpKey followed by DOT_EXTENDED_HELP_URL_TITLE. Somebody writing bundle entries can supply organization wording for the body of the popup, yet nothing ever reads an organization entry for its title.

A concrete case shows it. Say helpKey is "x", no plugin is involved, and the platform bundle holds "x.org.help.extended" as "How organizations work", "x.help.page.title" as "About courses" and "x.org.help.page.title" as "About organizations". getExtendedHelp with both flags true returns "How organizations work". The title lookup asks only for "x.help.page.title" and returns "About courses". The better title sits in the same bundle and is never requested.

The cause is structural. Each of the three public lookups carries its own copy of the walk from plugin bundle to platform bundle, paired with a private overload that takes a bundle. Course and organization handling lives in contextHelp, which the page instructions and the extended help use but the title helper does not. Adding the flags to the title alone would work, but it would keep three copies of the same walk, and that duplication is probably how the title fell behind in the first place.

So I separate two questions that are tangled today: which keys are worth trying, and where to try them. contextKeys answers the first by returning the specific key, when asked for, followed by the generic one. lookup answers the second by trying the whole list in the plugin bundle and then in the platform bundle. Each public method then states its own key list and little else.

I considered a smaller shared helper that takes a key, the flags and a suffix and does the bundle walk itself. It suits page instructions and titles, but not extended help, which has a third candidate: the bare helpKey with no suffix. That candidate has to be tried in the plugin bundle before the platform bundle is asked for anything. A helper without it would need an extra flag or would quietly reorder the fallbacks. An ordered list of keys expresses the case directly.

The order matters enough to spell out. For helpKey "x" in an organization, extended help tries "x.org.help.extended", "x.help.extended" and "x" in the plugin bundle, then the same three in the platform bundle. A plugin's generic or bare entry therefore beats an organization entry in the platform bundle. That is how the nested methods behave now, and titles follow the same rule: a plugin's generic title wins over the platform's organization title. I think that is right, since a plugin that supplies its own wording should not be overridden by text about something else.

The existing three-argument getExtendedHelpPageTitle stays and passes false for both flags to the new five-argument form. With isCourseOrg false, contextKeys yields only the generic key, so in the example above it still asks for "x.help.page.title" alone and returns "About courses". The new form with true and true asks for "x.org.help.page.title" first and returns "About organizations". If that entry is missing or empty, it moves on to "x.help.page.title".

I do not want the old signature to guess the context by itself. It has nothing to base a guess on, and changing titles under callers who never asked would be a surprise. An overload using the same flag names and order as getExtendedHelp lets a caller pass the same values to both, which is the simplest way to keep a popup's title and body in step.

Empty values need care, because the public methods do not treat them alike. getPageInstructions returns whatever the platform bundle's generic lookup produces, so an empty string there comes back as an empty string. getExtendedHelp turns an empty result into null. If the shared code always normalised to null, page instructions would change for such entries; if it never did, extended help would. I let firstText return the value of the last key it tried when none has text, and getExtendedHelp converts an empty result to null itself.

As an example of that, take page instructions for "x" in an organization, where the plugin bundle has "x.org.help" as an empty string and no "x.help", and the platform bundle has only "x.help" as "Use this page". Today the plugin yields nothing usable and the platform's generic text is returned. The new code tries the same four keys in the same order and also returns "Use this page". If the platform's "x.help" were itself empty, both would return the empty string.

In getExtendedHelp the precedence between the two identifiers has to survive. A non-empty helpKey means internalHandle is never consulted, even when every helpKey lookup fails; today the return null at the end of that branch ensures it. An else if gives the same exclusivity once the branches only collect keys. When both identifiers are empty the list is empty, firstText never enters its loop, and the result is null as before.

The platform bundle should still be fetched only when the plugin bundle has no answer. Building a list of both bundles up front would look tidy, but it would load the platform bundle even when a plugin supplies the text, and would let a problem with that bundle break a lookup that currently succeeds. So lookup calls getPlatformBundle only after the plugin attempt has come up empty, as all three methods do now.

For titles I keep the key based on helpKey and leave the final fallback to getExtendedHelpPageTitleByHandle alone. It runs only after both bundles fail to give a title, and a null internalHandle still means helpKey serves as the navigation handle. Keying bundle titles by internalHandle is conceivable, but it is a separate question and would change what the existing signature looks up.

Tests should pin down the new title behaviour first: the organization entry when both flags are true, the course entry when only isCourseOrg is true, the generic entry when the specific one is missing or empty, and the generic entry when isOrg is true but isCourseOrg is false. Next come the guarantees for existing calls: the three-argument title ignores specific entries, a plugin's bare key still beats platform extended help, a set helpKey still shuts out internalHandle, and empty platform values still give an empty string for page instructions but null for extended help. I also want a check that the platform bundle is not requested when the plugin has the text.

@@ -9,6 +9,8 @@
 import blackboard.util.StringUtil;
 import blackboard.util.resolver.Resolver;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.MissingResourceException;
 
 /**
@@ -35,22 +37,7 @@
    */
   public static String getPageInstructions(String helpKey, boolean isCourseOrg, boolean isOrg, Id pluginId)
   {
-	  // A null pluginId, or a plugin without a bundle, skips straight to the platform bundle.
-	  BbResourceBundle pluginBundle = getPluginBundle(pluginId);
-	  if (null != pluginBundle)
-	  {
-		  String help = getPageInstructions(pluginBundle, helpKey, isCourseOrg, isOrg);
-		  // An empty plugin value counts as absent, so the platform text is used instead of a
-		  // blank.
-		  if (StringUtil.notEmpty(help))
-		    return help;
-	  }
-	  return getPageInstructions(getPlatformBundle(), helpKey, isCourseOrg, isOrg);
-  }
-
-  private static String getPageInstructions(BbResourceBundle bundle, String helpKey, boolean isCourseOrg, boolean isOrg)
-  {
-    return contextHelp(bundle, helpKey, isCourseOrg, isOrg, DOT_HELP);
+    return lookup(contextKeys(helpKey, isCourseOrg, isOrg, DOT_HELP), pluginId);
   }
 
 
@@ -68,69 +55,39 @@
    */
   public static String getExtendedHelp(String helpKey, String internalHandle, boolean isCourseOrg, boolean isOrg, Id pluginId)
   {
-	BbResourceBundle pluginBundle = getPluginBundle(pluginId);	
-	if (null != pluginBundle)
-	{
-	  String help = getExtendedHelp(pluginBundle, helpKey, internalHandle, isCourseOrg, isOrg);
-	  if (StringUtil.notEmpty(help))
-	    return help;
-	}
-	return getExtendedHelp(getPlatformBundle(), helpKey, internalHandle, isCourseOrg, isOrg);
-  }  
-
-  private static String getExtendedHelp(BbResourceBundle bundle, String helpKey, String internalHandle, boolean isCourseOrg, boolean isOrg)
-  {
+	List<String> keys = new ArrayList<String>();
 	// A non-empty helpKey takes precedence: internalHandle is never consulted when helpKey is set,
 	// even if the helpKey lookups all fail.
 	if (StringUtil.notEmpty(helpKey))
 	{
-      String help = contextHelp(bundle, helpKey, isCourseOrg, isOrg, DOT_HELP + DOT_EXTENDED);
-
-      if (StringUtil.notEmpty(help))
-      {
-        return help;
-      }
+      keys.addAll(contextKeys(helpKey, isCourseOrg, isOrg, DOT_HELP + DOT_EXTENDED));
       // Last resort for helpKey is the bare key itself with no suffix, so a plain label entry can
       // serve as extended help.
-      help = bundle.getString(helpKey, true);
-      if (StringUtil.notEmpty(help))
-      {
-        return help;
-      }
-      return null;
-	}
-	
-	if (StringUtil.notEmpty(internalHandle))
-	{
-	  String help = contextHelp(bundle, internalHandle, isCourseOrg, isOrg, DOT_HELP + DOT_EXTENDED);
-      if (StringUtil.notEmpty(help))
-      {
-        return help;
-      }
-	}
-	return null;
-  }
-
-  /**
-   * Looks up the course or org specific key first (when requested), then falls back
-   * to the generic key.
-   */
-  private static String contextHelp(BbResourceBundle bundle, String helpKey, boolean isCourseOrg, boolean isOrg, String suffix)
-  {
-    String help = null;
+      keys.add(helpKey);
+	}
+	else if (StringUtil.notEmpty(internalHandle))
+	{
+      keys.addAll(contextKeys(internalHandle, isCourseOrg, isOrg, DOT_HELP + DOT_EXTENDED));
+	}
+	String help = lookup(keys, pluginId);
+	// Missing extended help is always reported as null, never as an empty string.
+	return StringUtil.notEmpty(help) ? help : null;
+  }
+
+  /**
+   * Lists the course or org specific key first (when requested), then the generic key.
+   */
+  private static List<String> contextKeys(String helpKey, boolean isCourseOrg, boolean isOrg, String suffix)
+  {
+    List<String> keys = new ArrayList<String>();
     if (isCourseOrg)
     {
       // For example, helpKey "x" with isOrg true and suffix ".help" looks up "x.org.help" first,
       // then "x.help". isOrg is ignored unless isCourseOrg is true.
-      String courseHelpKey = helpKey + (isOrg ? DOT_ORG : DOT_COURSE) + suffix;
-      help = bundle.getString(courseHelpKey, true);
-    }
-    // An empty course or org value falls through to the generic key as well as a missing one.
-    if (StringUtil.isEmpty(help))
-    {
-      help = bundle.getString(helpKey + suffix, true);
-    }
-    return help;
+      keys.add(helpKey + (isOrg ? DOT_ORG : DOT_COURSE) + suffix);
+    }
+    keys.add(helpKey + suffix);
+    return keys;
   }
 
   /**
@@ -139,35 +96,28 @@
    */
   public static String getExtendedHelpPageTitle(String helpKey, String internalHandle, Id pluginId)
   {
-	BbResourceBundle pluginBundle = getPluginBundle(pluginId);
-	if (null != pluginBundle)
-	{
-	  String help = getExtendedHelpPageTitle(pluginBundle, helpKey);
-	  if (StringUtil.notEmpty(help))
-		return help;
-	}
-	String help = getExtendedHelpPageTitle(getPlatformBundle(), helpKey);
-	if (StringUtil.notEmpty(help))
-	  return help;
-	
+    return getExtendedHelpPageTitle(helpKey, internalHandle, false, false, pluginId);
+  }
+
+  /**
+   * Retrieves the page title for an extended help popup, preferring a course or org specific title
+   * over the generic one within each bundle.
+   *
+   * @param helpKey help key to retrieve the page title for extended help
+   * @param internalHandle handle of the navigation item whose label is used when no bundle has a title
+   * @param isCourseOrg true for wanting course or org title
+   * @param isOrg true if org title if processing course/org help
+   * @param pluginId - if looking for a specific title in a plugin bundle.
+   * @return extended help page title string
+   */
+  public static String getExtendedHelpPageTitle(String helpKey, String internalHandle, boolean isCourseOrg, boolean isOrg, Id pluginId)
+  {
+    String title = lookup(contextKeys(helpKey, isCourseOrg, isOrg, DOT_EXTENDED_HELP_URL_TITLE), pluginId);
+    if (StringUtil.notEmpty(title))
+      return title;
+
     // When internalHandle is null, helpKey is used as the navigation handle instead.
     return getExtendedHelpPageTitleByHandle(helpKey, internalHandle);
-  }
-
-  /**
-   * Retrieves the page title for an extendedhelp popup, using the passed key.
-   *
-   * @param helpKey help key to retrieve the page title for extended help.
-   * @return extended help page title string
-   */
-  private static String getExtendedHelpPageTitle(BbResourceBundle bundle, String helpKey)
-  {
-    String title = bundle.getString(helpKey + DOT_EXTENDED_HELP_URL_TITLE, true);
-    if (StringUtil.notEmpty(title))
-    {
-      return title;
-    }
-    return null;
   }
 
   private static String getExtendedHelpPageTitleByHandle(String helpKey, String internalHandle)
@@ -224,6 +174,39 @@
 
   
   /**
+   * Tries all keys in the plugin bundle, then all keys in the platform bundle.
+   */
+  private static String lookup(List<String> keys, Id pluginId)
+  {
+    // A null pluginId, or a plugin without a bundle, skips straight to the platform bundle.
+    BbResourceBundle pluginBundle = getPluginBundle(pluginId);
+    if (null != pluginBundle)
+    {
+      String help = firstText(pluginBundle, keys);
+      // An empty plugin value counts as absent, so the platform text is used instead of a blank.
+      if (StringUtil.notEmpty(help))
+        return help;
+    }
+    return firstText(getPlatformBundle(), keys);
+  }
+
+  /**
+   * Returns the first non-empty value among the keys. When there is none, the value of the last
+   * key is returned as it is, which may be null or empty.
+   */
+  private static String firstText(BbResourceBundle bundle, List<String> keys)
+  {
+    String help = null;
+    for (String key : keys)
+    {
+      help = bundle.getString(key, true);
+      if (StringUtil.notEmpty(help))
+        return help;
+    }
+    return help;
+  }
+
+  /**
    * Returns the bundle of the given plugin. Providing null as the pluginId is safe.
    * 
    * @param pluginId
